Problem-code descriptions are always returned in the single untranslated text stored in the table, even though the printer GUIs run for users with other display languages. We want the description looked up in the user's language: when a problem code entry also carries a translation for the requested language (country-specific first, then language-only), that text should be shown. Callers should be able to ask for a specific locale, and existing callers should get the display locale automatically. Codes without translations, and unknown codes, must behave exactly as today.

Today getProblemCodeDescription takes only the Integer code, fetches the item keyed by its string form from the ProblemCodes table, and returns problem.getString(PROBLEM_ATTR_PUBLIC_DESC), which is the attribute "PublicDesc". If no item exists it returns the fixed PROBLEM_NO_DESC text. Nothing in the lookup considers a language, so the only way to show another language would be to overwrite the single attribute, which would change the text for every user at once.

The item is already fetched whole, because the GetItemSpec sets only a primary key and no projection. So the translations can live on the same item as extra attributes, and reading them costs no further request. I will name them after the base attribute, the PROBLEM_ATTR_LANG_SEPARATOR and the locale parts: for a Swiss German locale that gives "PublicDesc_de_CH" and then "PublicDesc_de". The most specific one that is present and not blank wins. If none matches, the code falls back to the same getString(PROBLEM_ATTR_PUBLIC_DESC) call as today. Because that fallback is unchanged, an item without a "PublicDesc" attribute still yields whatever getString returns for a missing attribute. I do not want to change that behaviour here.

For the API I am adding a second getProblemCodeDescription that takes a Locale, and that method holds the lock, the access check and the item lookup. The existing one-argument method keeps its signature and delegates with Locale.getDefault(Locale.Category.DISPLAY). The DISPLAY category is the one meant for user-facing text. Both printer GUIs call the one-argument form with currentCode, so they get the user's language without any change on their side. A null locale asks for the untranslated description only. That gives a caller a way to request the base text on purpose, instead of a NullPointerException from inside the helper.

I considered picking the language on the caller side and having this class return the whole item, or a map of texts. That would push the knowledge of the table's attribute names into two GUI controllers that today only receive a String, and both would have to repeat the same fallback order. Keeping the choice here keeps the table format in one place, and the return type stays a plain String.

The attribute list comes from a small helper that builds the candidate names from locale.getLanguage() and locale.getCountry(). When the language is empty, as with Locale.ROOT, the list is empty and only the base attribute is read. When the country is empty, only the language-only name is tried. A second helper walks the candidates and skips any translated value that is null or only whitespace. That way a half-filled translation column cannot replace a good base text with an empty line. The base attribute itself is returned exactly as stored, not trimmed or checked, so untranslated results match today's byte for byte.

Some behaviour stays the same on purpose. The NullPointerException for a null errorCode still comes from errorCode.toString() inside the locked block, and the comment about it stays true. The PROBLEM_NO_DESC text for a missing item is also untouched. The tests compare it literally to "Description not available.", and translating it would need a source of texts that this class does not have. The lock is taken only in the two-argument method. The one-argument form just delegates, so there is no nested locking.

For examples, take code 61 with an item holding "PublicDesc" = "Paper jam" and "PublicDesc_de" = "Papierstau". With display locale de_CH, the present code returns "Paper jam". The new code first tries "PublicDesc_de_CH", finds it absent, then finds "PublicDesc_de" and returns "Papierstau". With locale en_US, both candidate attributes are absent and the result is "Paper jam", as today. For code 12345, which has no item, both versions return "Description not available." regardless of the locale.

The imports need java.util.ArrayList, java.util.List and java.util.Locale, which I will put in their own group between the AWS and slf4j imports. The constants gain only the separator. The javadoc of the old method has to say that it now uses the display locale. The new method's javadoc should state the attribute naming and the fallback order, because whoever fills the table depends on that convention.

Tests should pin down several cases. With the default locale forced to English, the existing assertions for 61 and 12345 must still hold. An explicit Locale.ROOT or a null locale must return the base text. Where a translated item can be arranged in the test table, country-specific must beat language-only, language-only must beat the base text, and a blank translation must fall through to the next candidate.

@@ -12,6 +12,10 @@
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.spec.GetItemSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,19 +27,35 @@
   private static final String PROBLEM_TABLE = "ProblemCodes";
   private static final String PROBLEM_PRIMARY_KEY = "Code";
   private static final String PROBLEM_ATTR_PUBLIC_DESC = "PublicDesc";
+  private static final String PROBLEM_ATTR_LANG_SEPARATOR = "_";
   private static final String PROBLEM_NO_DESC = "Description not available.";
 
   private static DynamoDB dynamoDB;
   private static Table errorCodes;
 
   /**
-   * Obtain public description for the code.
+   * Obtain public description for the code in the language of the display locale.
    *
    * @param errorCode Error code to get description for.
    * @return Description for the entered code or text that none is available.
    * @throws Exception In case of access failure
    */
   public static String getProblemCodeDescription(Integer errorCode) throws Exception {
+    return getProblemCodeDescription(errorCode, Locale.getDefault(Locale.Category.DISPLAY));
+  }
+
+  /**
+   * Obtain public description for the code in the language of the given locale.
+   * Translations are read from attributes named after the public description attribute followed
+   * by the language and country, e.g. "PublicDesc_de_CH", then "PublicDesc_de". The most specific
+   * non-blank one wins; without any, the untranslated "PublicDesc" is returned.
+   *
+   * @param errorCode Error code to get description for.
+   * @param locale Locale to look for a translation, or null for the untranslated description.
+   * @return Description for the entered code or text that none is available.
+   * @throws Exception In case of access failure
+   */
+  public static String getProblemCodeDescription(Integer errorCode, Locale locale) throws Exception {
     synchronized (LOCK) {
       verifyDBAccess();
       // The code is stored as a string key, so 42 is looked up as "42"; a null errorCode fails
@@ -43,12 +63,35 @@
       GetItemSpec getProblem = new GetItemSpec().withPrimaryKey(PROBLEM_PRIMARY_KEY, errorCode.toString());
       Item problem = errorCodes.getItem(getProblem);
       if (problem != null) {
-        return problem.getString(PROBLEM_ATTR_PUBLIC_DESC);
+        return pickDescription(problem, locale);
       } else {
         // A missing item yields this fixed text rather than null or an exception.
         return PROBLEM_NO_DESC;
       }
     }
+  }
+
+  private static String pickDescription(Item problem, Locale locale) {
+    for (String attribute : translatedAttributes(locale)) {
+      String description = problem.getString(attribute);
+      if (description != null && !description.trim().isEmpty()) {
+        return description;
+      }
+    }
+    return problem.getString(PROBLEM_ATTR_PUBLIC_DESC);
+  }
+
+  private static List<String> translatedAttributes(Locale locale) {
+    List<String> attributes = new ArrayList<>();
+    if (null == locale || locale.getLanguage().isEmpty()) {
+      return attributes;
+    }
+    String languageAttribute = PROBLEM_ATTR_PUBLIC_DESC + PROBLEM_ATTR_LANG_SEPARATOR + locale.getLanguage();
+    if (!locale.getCountry().isEmpty()) {
+      attributes.add(languageAttribute + PROBLEM_ATTR_LANG_SEPARATOR + locale.getCountry());
+    }
+    attributes.add(languageAttribute);
+    return attributes;
   }
 
   private static void verifyDBAccess() throws Exception {
